The baseline offset that each base gets in a column depends on things it should not depend on. Close to either end of the trace, the side that runs out of samples often holds nothing but the column's own peak, yet its high minimum is still blended in and given the larger weight. On repeated low values, the left side counts the farthest one and the right side the nearest, so a mirrored signal gives another offset. Offsets should follow the real baseline at the trace ends and treat both sides alike. Other columns should keep their offsets.

The baseline offset of a base comes from smoothedValue. It takes the centre of the column window, looks up to 100 samples to the left and to the right, and remembers the lowest value on each side with its position. The two minimums then cap each other at a factor of two. Finally they are blended, each weighted by the other side's padded distance, so the nearer minimum counts more.

Two things in this go wrong. The first is at the trace ends. The left search begins at the larger of 0 and centre minus 100, and the right search stops at the array length. Nothing afterwards asks how much of a side was left. A side of ten samples is treated like a side of a hundred, although ten samples may all lie on the flank of the peak the column is about.

The weighting makes that worse. A short side can only have a near minimum, and near minimums get the larger share. Take a window from 0 to 20, so the centre is 10. Say the left minimum is 200 at position 0 and the right minimum is 40 at position 60. The cap brings 200 down to 80. The padded distances are 20 and 60, so the result is 80 times 60/80 plus 40 times 20/80, which is 70. The only sound evidence says 40.

The second problem is how ties are settled. Both loops run from low to high positions and replace the minimum only on a strictly smaller value. On the left this keeps the first hit, which is the farthest from the centre. On the right it keeps the nearest. Processed traces probably have long stretches of equal low values, so this is not a rare case.

An example shows the effect. With the centre at 200, let the left side reach its minimum of 20 at both 110 and 190, and let the right side have its minimum of 40 at 210. Today position 110 is used, the padded distances are 100 and 20, and the offset is 36 after truncation. Mirror the same signal and the right side picks 210 over 290, both distances are 20, and the offset is 30. The same shape should not give two answers.

For ties I want one search that walks outwards from the centre and is used for both directions. With a strict comparison it keeps the nearest of several equal minimums whichever way it goes. I could instead change the left comparison to accept equal values, but that leaves two almost identical loops whose agreement depends on one character. A single helper, nearestMinimum, returns a position, and the value is read from the array. That also removes the Integer.MAX_VALUE starting values and the note that justified them.

For the ends I need a rule for when a side is too short. I measure it against the column window: a side should have at least as many samples as the window is wide. The centre sits in the middle of the window, so such a side covers its half of the window and then about half a window more. That adapts to the peak spacing, where a fixed count would be too strict for dense peaks or too lax for wide ones.

The requirement has to be limited to the search reach. A column with a window wider than 100 samples would otherwise find both sides too short even in the middle of a long trace, because the search never goes beyond 100. With the smaller of the two numbers as the requirement, a side that is not cut off by the trace always passes. Only columns close to an end can be affected by this rule.

I do not want to drop a short side in every case. If its minimum is the lower of the two, it did get off the peak, for instance where the trace begins with silence, and ignoring it would raise the offset for no reason. So the short side is left out only when the other side is complete and the short side's minimum is strictly higher. With the window from 0 to 20, a left minimum of 0 and a right minimum of 40, the cap still takes both to 0 and the offset stays 0.

If both sides are short, neither deserves more trust, so the existing blend stays. A row of 30 samples with a window from 0 to 29 is such a case: the centre is 14, the sides span 14 and 15 samples, and 29 are needed. Returning the lower value there would be a new policy for tiny traces, and I see no argument for it in this code. The rule works the same way at the right end, where the left minimum is returned.

With this in place the first example gives 40 instead of 70: the left side spans 10 samples where 20 are needed, the right side spans 100, and 200 is above 40. The second example gives 30 in both orientations, since the left side now reports position 190. A column with both sides complete and no repeated left minimum goes through the same cap and the same weights with the same inputs, so its offset does not move.

Some tidying belongs to the same work. The reach of 100 and the padding of a tenth of it live in one variable that is reassigned halfway, which gets confusing once the reach is also needed for the length rule, so both become named constants. The division guard can go: each padded distance is at least 10, so their sum is at least 20. The method also takes a BaseCall it never uses, and its name says nothing about a baseline. It is private, so I can drop the parameter and call it estimateBaseline.

For the rest of the program, GcAnalyzer constructs a TraceBaseCaller from an item and a base type and calls buildColumns, and neither of those calls needs to change. What it can notice is different offsets, in columns near the trace ends and in columns whose left side repeats its minimum. That is the purpose here. Whether anything downstream has thresholds tuned to the old, inflated offsets at the ends still has to be checked. Peak positions are set before the offset is computed and are not touched.

Tests should go through buildColumn, which is public and receives the window directly. They should pin the mirrored pair at 30 each, the start of the trace at 40, and the same shape reflected at the end of the trace, also at 40. A silent start should keep its 0. One case with a window wider than 100 samples in the middle of a long row should show that the blend still applies, and one very short row should show the same when both sides are short. Last, a column with unique minimums, such as 30 at distance 10 and 60 at distance 30, should still give 40.

@@ -2,7 +2,8 @@
  * Builds one BaseCall per alignment column from a smoothed trace profile. buildColumns first reads
  * the smoothing factor, then, for each column, derives a lower bound (midpoint) and an upper bound
  * from the neighbouring peak positions and hands them to buildColumn, which locates a peak and a
- * baseline offset for each of the four bases. The profile comes from getProfile, preferring the
+ * baseline offset for each of the four bases. Near either end of the trace the baseline may rest on
+ * one side of the column only. The profile comes from getProfile, preferring the
  * right-hand curve set. The static lookup strings supply a configuration key and a message prefix.
  */
 package seq;
@@ -18,6 +19,14 @@
    * Base whose peak search window is widened in buildColumn.
    */
   private char specialChar;
+
+  /** Number of samples searched for the baseline on each side of the window centre. */
+  private static final int BASELINE_REACH = 100;
+  /**
+   * Added to the distance of each baseline minimum, so that one right at the centre does not take
+   * all the weight.
+   */
+  private static final int BASELINE_PADDING = BASELINE_REACH / 10;
 
   /** Masked strings, decoded once when the class is loaded. */
   private static final String[] lookup;
@@ -142,8 +151,8 @@
       call.setPosition(base, peak);
 
       offset =
-          smoothedValue(profile.getRow(base), start,
-              alignmentPeak, call);
+          estimateBaseline(profile.getRow(base), start,
+              alignmentPeak);
       call.setOffset(base, offset);
     }
 
@@ -155,42 +164,39 @@
   }
 
   /**
-   * Returns a baseline estimate taken from the lowest values within 100 samples on each side of
-   * the window centre.
-   */
-  private int smoothedValue(short[] smoothedScores, int lower,
-      int alignmentPeak, BaseCall call) {
-    int offset, width = 100;
+   * Returns a baseline estimate taken from the lowest values within BASELINE_REACH samples on each
+   * side of the window centre. A side that the end of the trace cuts too short is left out when its
+   * lowest value is above that of the complete side, because it then most likely never gets off the
+   * column's own peak.
+   */
+  private int estimateBaseline(short[] smoothedScores, int lower,
+      int alignmentPeak) {
+    int offset;
     int center = Math.round(lower + alignmentPeak) / 2;
 
     int start =
-        Math.max(0, center - width);
-    int end =
-        Math.min(center + width + 1,
-            smoothedScores.length);
-
-    int minOffset = Integer.MAX_VALUE;
-    int minPos = center;
+        Math.max(0, center - BASELINE_REACH);
+    int last =
+        Math.min(center + BASELINE_REACH,
+            smoothedScores.length - 1);
 
     // find minimum on each side of the center
-    // NOTE: peak value is unsigned positive integer thus <Integer.MAX_VALUE
-
-    for (int x = start; x <= center; x++) {
-      int val = smoothedScores[x];
-      if (val < minOffset) {
-        minOffset = smoothedScores[x];
-        minPos = x;
-      }
-    }
-
-    int maxOffset = Integer.MAX_VALUE;
-    int maxPos = center;
-    for (int x = center; x < end; x++) {
-      if (smoothedScores[x] < maxOffset) {
-        maxOffset = smoothedScores[x];
-        maxPos = x;
-      }
-    }
+    int minPos = nearestMinimum(smoothedScores, center, start);
+    int maxPos = nearestMinimum(smoothedScores, center, last);
+    int minOffset = smoothedScores[minPos];
+    int maxOffset = smoothedScores[maxPos];
+
+    // A side needs as many samples as the column window is wide, but never more than the reach, so
+    // only the ends of the trace can make it too short. Example: lower 0 and alignmentPeak 20 give
+    // centre 10, and the left side has 10 samples where 20 are needed.
+    int needed = Math.min(BASELINE_REACH, alignmentPeak - lower);
+    boolean minShort = center - start < needed;
+    boolean maxShort = last - center < needed;
+
+    if (minShort && !maxShort && minOffset > maxOffset)
+      return maxOffset;
+    if (maxShort && !minShort && maxOffset > minOffset)
+      return minOffset;
 
     // Each side's minimum is capped at twice the other's, so a single outlier side cannot
     // dominate.
@@ -203,23 +209,33 @@
 
     // now adjust in favor of the shorter side
 
-    width = width / 10;
-    // Each distance is padded by 10, and each minimum is weighted by the other side's distance, so
-    // the nearer one counts more. Example: centre 100, minPos 90, maxPos 130 give weights 40/60
-    // and 20/60; minimums 30 and 60 yield 20 + 20 = 40.
-    double minW = center - minPos + width;
-    double maxW = maxPos - center + width;
+    // Each distance is padded by BASELINE_PADDING, so denom is never zero, and each minimum is
+    // weighted by the other side's distance, so the nearer one counts more. Example: centre 100,
+    // minPos 90, maxPos 130 give weights 40/60 and 20/60; minimums 30 and 60 yield 20 + 20 = 40.
+    double minW = center - minPos + BASELINE_PADDING;
+    double maxW = maxPos - center + BASELINE_PADDING;
     double denom = minW + maxW;
-
-    // guard against division by zero
-    if (denom == 0.0)
-      return minOffset;
 
     offset =
         (int) (minOffset * ((denom - minW) / denom) + maxOffset
             * ((denom - maxW) / denom));
 
     return offset;
+  }
+
+  /**
+   * Returns the position of the lowest value from center to limit, both included. limit may lie on
+   * either side. The walk goes outwards, so of several equal values the one nearest to the centre
+   * is returned.
+   */
+  private int nearestMinimum(short[] smoothedScores, int center, int limit) {
+    int step = limit < center ? -1 : 1;
+    int lowest = center;
+    for (int x = center; x != limit + step; x += step) {
+      if (smoothedScores[x] < smoothedScores[lowest])
+        lowest = x;
+    }
+    return lowest;
   }
 
   /**
